The outline/bookmark list loses its place too easily. Switching between the outline and bookmark tabs always brings the list back to the top. Removing a bookmark far down the list jumps to the top as well, so the user has to scroll back to find the next one. After the screen is recreated, for example on rotation, the selected tab comes back but the scroll position does not. Each tab should keep its own scroll position when the user switches away and back, when a bookmark is removed, and across recreation.

Every change of what the list shows installs a brand-new OutlineContentAdapter through lvContent.setAdapter. This happens in outlineBtnClick, in bookmarkBtnClick, in the remove handler of a bookmark row, and at the end of onCreate. A ListView that receives a new adapter starts again at row 0, so each of those paths drops the user's scroll position.

The remove handler has to rebuild every row, because each row's listeners capture the final position the row was built with. Keeping the fresh adapter there is correct. What is missing is that nothing records where the list was before the swap, and nothing puts it back afterwards. onSaveInstanceState stores bBookmark and both lists but no position, so recreation also opens at the top.

I don't want to replace the adapter swaps with notifyDataSetChanged. The rebuild-per-removal design exists because of those captured positions, and changing it would be a larger change than this feature needs. A smaller approach is to capture the position just before each swap and reapply it just after. This is done with two private helpers on the activity: rememberScroll and restoreScroll.

rememberScroll reads lvContent.getFirstVisiblePosition() and the pixel offset of the first child. The offset is that child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. rememberScroll stores both numbers in a pair of fields for the tab that bBookmark currently names. restoreScroll picks the pair for the current tab and calls setSelectionFromTop.

Order matters in both tab-switch methods. rememberScroll must run while bBookmark still names the old tab, so it goes before bBookmark is flipped. restoreScroll must run after the flip and after setAdapter, so that it reads the new tab's pair. Pressing the already-selected tab then simply keeps its position. The remove handler calls rememberScroll before bookmarkList.remove and restoreScroll after the new adapter is set. Its comment gets a sentence about this so it stays true.

For recreation, onSaveInstanceState calls rememberScroll first and then writes all four ints. onCreate reads them back with getInt and a default of 0 in the savedInstanceState branch, and calls restoreScroll after the first setAdapter. On a fresh start the fields stay 0, so the list opens at the top exactly as today. setSelectionFromTop before the first layout is fine, because ListView keeps it as a pending selection. The stored-state comment in onSaveInstanceState is extended to mention the scroll positions. The bundle is only this activity's own saved state, so new keys affect nothing else, and the result intents stay as they are.

Edge cases mostly concern the remove path. Removing rows near the end can leave the remembered position at or beyond the new count. restoreScroll therefore reads lvContent.getCount(), which reflects the adapter just set. It returns early when the count is 0, and otherwise clamps the position to count - 1 with an offset of 0. Before the first layout getChildAt(0) is null, so the offset falls back to 0 rather than throwing.

For example, suppose the bookmark tab shows row 20 first, scrolled 15 pixels up, and the list has no top padding. The user removes the bookmark at row 22. Today the new adapter shows row 0 at the top. With the change, rememberScroll records 20 and -15, the list shrinks by one, and setSelectionFromTop(20, -15) puts the user back where they were. In a second case, a list of 3 bookmarks scrolled to first-visible 2 has its last row removed. The count becomes 2, so restoreScroll clamps to row 1 at offset 0.

A Robolectric test can open the activity with a long bookmark list, call bookmarkBtnClick, scroll with setSelection, and then call outlineBtnClick and bookmarkBtnClick again. It should check that getFirstVisiblePosition returns to the earlier value, and also check the same after recreating the activity from a saved bundle.

@@ -29,6 +29,12 @@
 	private Button bookmarkBtn;
 	private ArrayList<OutlineItem> outlineList = new ArrayList<OutlineItem>();
 	private ArrayList<String> bookmarkList = new ArrayList<String>();
+	// First visible row and its pixel offset for each tab, so switching tabs, removing a bookmark
+	// or recreating the activity does not send the list back to the top.
+	private int outlineFirstVisible = 0;
+	private int outlineTop = 0;
+	private int bookmarkFirstVisible = 0;
+	private int bookmarkTop = 0;
 	/**
 	 * True while the bookmark list is shown and false for the outline; getCount and getView branch
 	 * on it, so it must be set before an adapter is attached.
@@ -55,6 +61,10 @@
 			bBookmark = savedInstanceState.getBoolean("bBookmark");
 			outlineList = (ArrayList<OutlineItem>) savedInstanceState.getSerializable("outlines");
 			bookmarkList = savedInstanceState.getStringArrayList("bookmarks");
+			outlineFirstVisible = savedInstanceState.getInt("outlineFirstVisible", 0);
+			outlineTop = savedInstanceState.getInt("outlineTop", 0);
+			bookmarkFirstVisible = savedInstanceState.getInt("bookmarkFirstVisible", 0);
+			bookmarkTop = savedInstanceState.getInt("bookmarkTop", 0);
 		}
 		if(bBookmark){
 			bookmarkBtn.setBackgroundColor(getResources().getColor(R.color.outlineOrBookmarkSwitch_selected_background));
@@ -65,16 +75,22 @@
 		}
 		OutlineContentAdapter ocAdapter = new OutlineContentAdapter();
 		lvContent.setAdapter(ocAdapter);
+		restoreScroll();
 	
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the tab flag and both lists, including bookmarks removed in this session, so
-		// recreation does not fall back to the intent's copy.
+		// recreation does not fall back to the intent's copy, plus each tab's scroll position.
 		outState.putBoolean("bBookmark", bBookmark);
 		outState.putSerializable("outlines", outlineList);
 		outState.putStringArrayList("bookmarks", bookmarkList);
+		rememberScroll();
+		outState.putInt("outlineFirstVisible", outlineFirstVisible);
+		outState.putInt("outlineTop", outlineTop);
+		outState.putInt("bookmarkFirstVisible", bookmarkFirstVisible);
+		outState.putInt("bookmarkTop", bookmarkTop);
 	}
 	@Override
 	public void onBackPressed() {
@@ -96,6 +112,7 @@
 	public void outlineBtnClick(View v){
 		v.setBackgroundColor(getResources().getColor(R.color.outlineOrBookmarkSwitch_selected_background));
 		bookmarkBtn.setBackgroundColor(getResources().getColor(R.color.outlineOrBookmarkSwitch_normal_background));
+		rememberScroll();
 		bBookmark = false;
 		// A missing list is replaced by an empty one so getCount can call size() on it.
 		if(outlineList == null){
@@ -103,16 +120,46 @@
 		}
 		OutlineContentAdapter adapter = new OutlineContentAdapter();
 		lvContent.setAdapter(adapter);
+		restoreScroll();
 	}
 	public void bookmarkBtnClick(View v){
 		v.setBackgroundColor(getResources().getColor(R.color.outlineOrBookmarkSwitch_selected_background));
 		outlineBtn.setBackgroundColor(getResources().getColor(R.color.outlineOrBookmarkSwitch_normal_background));
+		rememberScroll();
 		bBookmark = true;
 		if(bookmarkList == null){
 			bookmarkList = new ArrayList<String>();
 		}
 		OutlineContentAdapter adapter = new OutlineContentAdapter();
 		lvContent.setAdapter(adapter);
+		restoreScroll();
+	}
+	// Records the scroll position of the tab that bBookmark currently names.
+	private void rememberScroll(){
+		View first = lvContent.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - lvContent.getPaddingTop();
+		int pos = lvContent.getFirstVisiblePosition();
+		if(bBookmark){
+			bookmarkFirstVisible = pos;
+			bookmarkTop = top;
+		}else{
+			outlineFirstVisible = pos;
+			outlineTop = top;
+		}
+	}
+	// Reapplies the current tab's position after an adapter is set, clamped to the new count.
+	private void restoreScroll(){
+		int count = lvContent.getCount();
+		if(count == 0){
+			return;
+		}
+		int pos = bBookmark ? bookmarkFirstVisible : outlineFirstVisible;
+		int top = bBookmark ? bookmarkTop : outlineTop;
+		if(pos >= count){
+			pos = count - 1;
+			top = 0;
+		}
+		lvContent.setSelectionFromTop(pos, top);
 	}
 	class OutlineContentAdapter extends BaseAdapter{
 		@Override
@@ -158,10 +205,13 @@
 					public void onClick(View v) {
 						// Removing an item shifts the later ones down by one, and each row's
 						// listeners hold the position the row was built with, so a new adapter is
-						// installed to rebuild every row with current positions.
+						// installed to rebuild every row with current positions. The scroll
+						// position is taken before and reapplied after, so the list does not jump.
+						rememberScroll();
 						bookmarkList.remove(position);
 						OutlineContentAdapter adapter = new OutlineContentAdapter();
 						lvContent.setAdapter(adapter);
+						restoreScroll();
 					}
 				});
 			}else{
